Each inspection entry carries the number of inspection records it has, but only as the raw recordNum string. Any screen that wants to show the count, sort by it or decide whether there is anything to open has to parse that string itself. It also has to cope on its own with null, blank or non-numeric values and with negative numbers. The entry should offer the count as a plain number, treating missing or unusable values as no records. It should also be able to say whether any records exist at all. The stored string and its JSON shape must not change.

The class is a plain holder for one renovation inspection entry. Every field is public and has a getter and a setter that only pass the value through. The header comment says so outright: decorateStatus is the only numeric field, and identifiers, times and contact details are kept as strings. recordNum belongs in that string group. The field is declared as a String, and getRecordNum returns it exactly as it was assigned.

recordNum is a count, though. It is the number of inspection records behind the entry, and the only sensible use of it is numeric. The list fragment asks for an entry's records by decoratePollingId. Any view that wants to print "3 records", hide an empty list or compare two entries has to turn recordNum into an int first. With only a pass-through getter, every such caller writes its own Integer.parseInt and its own try/catch. Each one makes its own choice about null, blank and bad input, and a caller that forgets the catch fails on the first odd value. That gap belongs to this class, because this class is what knows recordNum is a count.

I want a read-only numeric view of recordNum on the bean. It returns a non-negative int, and anything that is not a usable whole number counts as zero records. Next to it goes a boolean that answers whether there is at least one record. The field itself stays a String with its existing getter and setter untouched. Whatever fills the bean from the server response keeps writing the same string, and the fragment's use of getDecoratePollingId is not affected.

I considered changing recordNum to an int field, the way decorateStatus is. That would change the public field's type and the getter's return type. Any code that reads recordNum as text would break, and so would any deserializer that receives a quoted value. The header also promises that the strings are kept as given. A separate reading method keeps all of that intact.

Naming matters more here than usual. The bean is probably populated and perhaps serialized by a JSON library. A library that introspects get- and set-prefixed methods would treat a getRecordCount as a new property. It could then emit an extra "recordCount" key when writing the object, and that would quietly change the JSON shape. So the numeric reader is called recordCount() and the boolean is hasPollingRecords(). Neither follows the bean accessor pattern, so neither can appear as a property. For the same reason I am not adding an int-taking setter. An overload of setRecordNum would make setter resolution ambiguous for introspecting libraries, and a set-prefixed setRecordCount would invite a new key on input.

The parsing goes into one private static helper, parseCount. It returns NO_RECORDS when the value is null. It trims the string and returns NO_RECORDS when the result is empty. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException also yields NO_RECORDS, and so does any negative result. NO_RECORDS is a private static final int equal to 0. Giving the fallback a name makes the intent clear in every branch. Because it is static it is not instance state, so a field-based deserializer ignores it.

Some examples. When recordNum is "3", the present code only gives back "3" through getRecordNum, and recordCount() will return 3 with hasPollingRecords() true. When recordNum is null, which is the default before anything is assigned, getRecordNum returns null. recordCount() will return 0 and hasPollingRecords() false, with no exception. " 12 " gives 12 because of the trim. "abc" and "-1" both give 0.

There are edge cases beyond those examples. A value that overflows int, such as "2147483648", makes parseInt throw NumberFormatException, so it also comes out as 0. That is acceptable for a record counter, and it is better than an exception thrown from a view binding. A leading plus sign, as in "+5", parses as 5. A decimal string like "3.0" is rejected and becomes 0. I am not guessing at formats the code gives no sign of.

hasPollingRecords is defined as recordCount() > 0, so it cannot disagree with the number. Neither method caches anything. recordNum is a public field that anyone may reassign directly, so a cached value could go stale; reading the field on every call avoids that.

The documentation needs small updates. The header sentence about decorateStatus being the only numeric field is still true, since recordNum remains a String. I will add a sentence saying that recordNum, while stored as a string, can be read as a count through recordCount() and hasPollingRecords(). The recordNum field gets a short comment saying it holds the record count as received. getRecordNum gets a comment pointing readers to the numeric view. The comment on getDecorateStatus, "Unlike the string getters, this can never return null", stays accurate. The new methods return primitives and are not string getters.

Nothing else in the class changes. No existing getter or setter behaves differently, and no field changes type or default. The only additions to the public surface are the two new methods, whose names cannot be read as bean properties. The fragment's call to getDecoratePollingId and RenovationCheckOrderInfo's getDecoratePolling keep working exactly as before.

A unit test should pin down the mapping. It should check null, "", "   ", "0", "3", " 12 ", "-1", "abc" and "2147483648" against 0, 0, 0, 0, 3, 12, 0, 0 and 0. It should check that hasPollingRecords is true only for the positive cases. It should also check that getRecordNum still returns the original string untouched after recordCount() has been called, including a padded value like " 12 ".

@@ -2,12 +2,18 @@
  * Holds one inspection entry for a renovation as a plain data object. Every field is public and
  * also has a getter and setter that only read or assign it, with no validation or conversion.
  * decorateStatus is the only numeric field; identifiers, times and contact details are all kept as
- * strings. The list fragment reads decoratePollingId from it to request that entry's inspection
- * records.
+ * strings. recordNum is kept as a string too, but recordCount() and hasPollingRecords() read it as a
+ * number of inspection records. The list fragment reads decoratePollingId from it to request that
+ * entry's inspection records.
  */
 package com.obdafen.module_renovation.check.bean;
 
 public class DecoratePolling {
+    /**
+     * Count reported when recordNum is missing, blank, not a whole number or negative.
+     */
+    private static final int NO_RECORDS = 0;
+
     /**
      * A primitive int, so it reads 0 until set; every other field defaults to null.
      */
@@ -27,6 +33,9 @@
     public String newPollingPeople;
     public String newPollingStatus;
     public String newPollingTime;
+    /**
+     * Number of inspection records for this entry, kept as the string it was given.
+     */
     public String recordNum;
     public String roomCode;
     public String roomName;
@@ -86,6 +95,9 @@
         this.roomCode = roomCode;
     }
 
+    /**
+     * Returns recordNum unchanged; use recordCount() when a number is needed.
+     */
     public String getRecordNum() {
         return recordNum;
     }
@@ -94,6 +106,22 @@
         this.recordNum = recordNum;
     }
 
+    /**
+     * Reads recordNum as a number of inspection records. A null, blank, non-numeric or negative
+     * value counts as no records, so callers can show or compare the count without parsing it.
+     * Not named as a getter, so it never shows up as an extra property of this bean.
+     */
+    public int recordCount() {
+        return parseCount(recordNum);
+    }
+
+    /**
+     * Whether at least one inspection record has been reported for this entry.
+     */
+    public boolean hasPollingRecords() {
+        return recordCount() > 0;
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -160,4 +188,24 @@
     public void setDecorateStatus(int decorateStatus) {
         this.decorateStatus = decorateStatus;
     }
+
+    /**
+     * Turns a record count string into a non-negative int, falling back to NO_RECORDS for
+     * anything that is not a usable whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_RECORDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RECORDS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_RECORDS : count;
+        } catch (NumberFormatException e) {
+            return NO_RECORDS;
+        }
+    }
 }
